BottomCropImage always keeps the left edge of an image that is proportionally wider than its container and cuts off everything to the right. For wide pictures whose subject sits in the middle or on the right, such as banners and header photos, the important part is simply lost, and the only workaround is to edit the image itself. Callers should be able to choose whether the left part, the centre or the right part of such an image stays visible. The top anchoring and the cut at the bottom must stay as they are, and existing users must see no difference unless they choose otherwise.

Today setFrame works out a scale factor from the drawable's intrinsic size and the padded container size. The aspect ratios are compared by cross-multiplying: when widthIsGreater is true, the height decides the scale; otherwise the width does. It then maps a source rectangle onto the container. That rectangle always starts at (0, 0) and is containerWidth/scaleFactor wide and containerHeight/scaleFactor high. In the height-driven case the image is wider than that source rectangle. Because the left edge is fixed at 0, the visible window always sits at the left and the surplus columns on the right are dropped. Nothing lets a caller move that window.

The natural vocabulary for this is the platform's Gravity constants. Android developers already know them, and I don't need a new type for three positions. A setter, setHorizontalGravity, masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK so that vertical bits are ignored. LEFT, CENTER_HORIZONTAL and RIGHT then select the window. Gravity.START and Gravity.END reduce to LEFT and RIGHT under that mask, so they probably behave like their absolute counterparts and do not follow layout direction. That is acceptable for now. The default stays Gravity.LEFT, so every existing instance renders exactly as before.

I also considered an XML attribute, which is the usual way such options are exposed. That would need a declared styleable resource outside this class, so a plain setter and getter are the self-contained choice. The matrix is computed only in setFrame, so changing the gravity must trigger that again. The setter calls requestLayout, and the next layout pass runs through setFrame and rebuilds the matrix. It also calls invalidate. If the value does not change, the setter returns early and causes no layout pass.

In setFrame, the source rectangle gets a horizontal offset. I compute visibleWidth as containerWidth/scaleFactor, and the surplus as the intrinsic width minus visibleWidth, clamped at zero with Math.max. In the width-driven branch the scale is containerWidth/intrinsicWidth, so visibleWidth equals the intrinsic width up to float rounding. The surplus is then zero or negligible, and the gravity has no visible effect, which is right because nothing is cut horizontally in that case. The clamp keeps a tiny negative rounding error from pushing the window left of the image. The offset is 0 for the default, half the surplus for CENTER_HORIZONTAL, and the whole surplus for RIGHT. The rectangle keeps its width and height, so the scale and the bottom crop are untouched. The class comment says the right part is always cut off, which is no longer true, so it has to describe the gravity. The comment above the rectangle also mentions "columns from the left", and I adjust it the same way.

Take a 400x100 image in a 100x100 container without padding. The check 400*100 > 100*100 holds, so the scale is 100/100 = 1 and visibleWidth is 100, leaving a surplus of 300. Currently the source rectangle is (0, 0, 100, 100) whatever the caller wants. With the new lines it stays (0, 0, 100, 100) for LEFT, becomes (150, 0, 250, 100) for CENTER_HORIZONTAL and (300, 0, 400, 100) for RIGHT. Each is mapped onto (0, 0, 100, 100) at scale 1.

Now take the existing 100x400 example. The check is false, the scale is 1, visibleWidth is 100 and the surplus is 0. The rectangle is (0, 0, 100, 100) under every gravity, showing the top quarter exactly as before.

A test should pin down those three rectangles for the wide case, and that a tall image gives the same matrix for every gravity. It should also check that the default reproduces today's matrix, and that passing Gravity.CENTER together with vertical bits stores only the horizontal part. A drawable with no intrinsic size is outside this change. setFrame still handles a missing drawable as before, and the new offset adds no division other than by the constant 2.

@@ -4,13 +4,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 /**
  * Use this instead of ImageView where the image should fill its container.
- * The image is drawn from the top left and the parts below and right of the container are cut off.
+ * The image is drawn from the top and the part below the container is cut off. Where the image is
+ * proportionally wider than the container, the horizontal gravity decides which part stays visible:
+ * by default the left edge, so the part right of the container is cut off.
  */
 public class BottomCropImage extends ImageView {
+    private int horizontalGravity = Gravity.LEFT;
+
     public BottomCropImage(final Context context) {
         super(context);
         init();
@@ -33,6 +38,25 @@
         setScaleType(ScaleType.MATRIX); //required
     }
 
+    /**
+     * Chooses which part of an image that is proportionally wider than the container stays visible.
+     * Takes Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; vertical bits
+     * are ignored.
+     */
+    public void setHorizontalGravity(final int gravity) {
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == horizontalGravity)
+            return;
+        horizontalGravity = horizontal;
+        // the crop is only computed in setFrame, so a new layout pass is needed
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHorizontalGravity() {
+        return horizontalGravity;
+    }
+
     @Override
     protected boolean setFrame(final int l, final int t, final int r, final int b) {
         // Without a drawable there are no intrinsic sizes to scale from, so the frame is set
@@ -51,11 +75,26 @@
         float scaleFactor =
                 widthIsGreater ? (float) containerHeight / getDrawable().getIntrinsicHeight() :
                         (float) containerWidth / getDrawable().getIntrinsicWidth();
-        // The source rect is containerWidth/scaleFactor columns from the left and
-        // containerHeight/scaleFactor rows from the top, mapped onto the container. In the example the scale is 1 and the rect is
+        // The source rect is containerWidth/scaleFactor columns wide, placed by the horizontal gravity,
+        // and containerHeight/scaleFactor rows from the top, mapped onto the container. In the example the scale is 1 and the rect is
         // 100x100, so only the top quarter of the image is shown.
+        final float visibleWidth = (float) containerWidth / scaleFactor;
+        // columns of the image that do not fit; zero or negligible unless widthIsGreater
+        final float excessWidth = Math.max(0f, getDrawable().getIntrinsicWidth() - visibleWidth);
+        final float left;
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                left = excessWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                left = excessWidth;
+                break;
+            default:
+                left = 0;
+                break;
+        }
         matrix
-            .setRectToRect(new RectF(0, 0, (float)containerWidth/scaleFactor, (float)containerHeight/scaleFactor),
+            .setRectToRect(new RectF(left, 0, left + visibleWidth, (float)containerHeight/scaleFactor),
                     new RectF(0, 0, containerWidth, containerHeight), Matrix.ScaleToFit.FILL);
 
         setImageMatrix(matrix);
